The CreatReport tests pin the example report's sheets for one fixed call only, so two things stay unchecked. The first is that the names GetParm lists for the example report are the ones the report accepts back through AddParm; a form built from GetParm relies on that. The second is that sheets follow the order of the comma-separated values; only one order is tried, so a report that sorted the values would still pass. Add cases covering both. Write the February sheet's expected contents once, so every case holds it to the same cells.

Today getParmListsTheParameterRows checks row 0 of the GetParm result field by field. For the other two rows it looks only at the fifth field, the operator: "<=" for row 1 and "<>" for row 2. The names in rows 1 and 2 are never looked at. The example run in exampleGivesOneSheetPerParameterValue passes @Date1, @Date2 and @sysid to AddParm, but it types these names out by hand. Nothing ties them to the list GetParm reports for the same definition, so the list and the names the report really reads could drift apart without any test failing.

The same test covers the sheet-per-value feature with a single input, "2012-02-28,2012-12-31". The asserts show P0 as the February sheet and P1 as the whole-year sheet. Splitting the values, keeping their order and numbering the sheets in that order would all give this outcome. So would sorting the values first, because this input is already ascending. Nothing in the file tells those two behaviours apart.

I want two new cases and one shared check. The first case reads GetParm on the example report and feeds each listed name back through AddParm. The values come from a small map keyed by name: @Date1 is 2012-01-01, @Date2 is the single value 2012-02-28 and @sysid is 1. Then it previews, writes and reads the result back like the other tests. If GetParm lists a name the map does not know, assertTrue on containsKey fails and names the culprit in its message. If the names are right but the report ignores one, the February cells come out wrong. Using a LinkedHashMap keeps the order in which the values were written down, which makes the case easier to read. It needs imports for Map, LinkedHashMap and assertTrue.

That first case also covers a single @Date2 value with no comma. I expect that to give the same P0 as the first of two values, because the start date, the end date and the sysid are the same. So the cells it checks are exactly the P0 cells of the existing example test.

The second case passes the same two @Date2 values in the other order, "2012-12-31,2012-02-28". If sheets follow the input order, P0 is now the whole year and P1 stops at February. For P0 I check two cells the existing test already asserts for the whole-year sheet at those positions: row 4, column 2 gives "6500.50" and row 7, column 2 gives "Alice,Bob,Carol,Dan". For P1 I run the full February check against sheet 1. A report that sorted its values would put February in P0, and this case would catch it.

Taking the February expectations from the existing test into one private helper, keyed by sheet index, is what makes these cases cheap. The helper asserts the same five cells the P0 block asserts now. Row 3, column 2 gives "3000.5", row 5 "1500.25", row 6 "1", row 7 "Alice,Bob", and row 10 gives " Bob X 2000.00". The comments about the average and the detail-line format move in with them.

exampleGivesOneSheetPerParameterValue then calls the helper for sheet 0 in place of its five asserts. The checks are the same cells with the same expected strings, so nothing in that test gets weaker. The P1 asserts stay inline, since only two of them are reused and the new case states them directly.

For the GetParm test I add equality checks that row 1's name is "@Date2" and row 2's name is "@sysid". I also loop over all rows to check each array has length 6, because the comment claims six fields per row but only row 0 is held to that. Row 1 as @Date2 rests on an inference: its operator is "<=", which fits an upper date bound, and @Date2 is the other date the example passes. It still needs confirming against example/report.xml. If the order there differs, these two lines are the ones to adjust, not the GetParm-driven case, which does not depend on order.

I could have driven a single-value case by hand with literal names instead of going through GetParm. That would repeat the example test with one value dropped, and it would still leave the names and GetParm untied. Going through GetParm covers both points at once. I also thought about checking that a single value produces no P1 sheet. I do not know what ReportOutput.cell does for a missing sheet, so a check built on that would be guessing.

One case I will not cover is calling GetParm and AddParm on the same CreatReport instance before PreviewReport. The existing tests call GetParm on a fresh instance and never use it afterwards. I expect reading the parameter list not to disturb later previewing, since it only reads the definition, but the new case is the first place that pairs them. If it fails there, that is worth knowing, because it is exactly what a form-driven caller does.

Each new case writes to its own file under target: from-getparm.xml and reversed.xml. ReportOutput.read checks that the plain XML next to the zip is gone, so sharing a path with another test could leave files behind that break that check.

What the suite pins after this: the example's parameter names as GetParm lists them, six fields per row, a GetParm-driven run giving the February sheet in P0, and reversed values putting the February sheet in P1 with the whole year in P0.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,33 @@
 		assertArrayEquals(new String[] {"@Date1", "Paid from", "emp_salary", "pay_date", ">=", "first pay date"}, (String[]) rows.get(0));
 		assertEquals("<=", ((String[]) rows.get(1))[4]);
 		assertEquals("<>", ((String[]) rows.get(2))[4]);
+		// The other two names are the ones the example run passes to AddParm, and every row, not
+		// only the first, has six fields.
+		assertEquals("@Date2", ((String[]) rows.get(1))[0]);
+		assertEquals("@sysid", ((String[]) rows.get(2))[0]);
+		for (Object row : rows) {
+			assertEquals(6, ((String[]) row).length);
+		}
+	}
+
+	@Test
+	void parameterNamesListedByGetParmAreAcceptedByAddParm() throws Exception {
+		// A caller building a form from GetParm passes the values back under the listed names, so
+		// every listed name must be one the report reads. A single @Date2 value gives only P0,
+		// the same February sheet as the first of two values.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("@Date1", "2012-01-01");
+		values.put("@Date2", "2012-02-28");
+		values.put("@sysid", "1");
+		CreatReport report = new CreatReport("example/report.xml", "");
+		for (Object row : report.GetParm()) {
+			String name = ((String[]) row)[0];
+			assertTrue(values.containsKey(name), name);
+			report.AddParm(name, values.get(name));
+		}
+		report.PreviewReport();
+		report.WriteMidReportFile("target/from-getparm.xml");
+		assertFebruarySheet(ReportOutput.read("target/from-getparm.xml"), 0);
 	}
 
 	@Test
@@ -75,13 +105,7 @@
 		report.WriteMidReportFile("target/example.xml");
 		String xml = ReportOutput.read("target/example.xml");
 		// P0: paid up to February, Alice and Bob of department A
-		assertEquals("3000.5", ReportOutput.cell(xml, 0, 3, 2));
-		// 3000.5 over two rows is 1500.25, the per-row average shown in row 5.
-		assertEquals("1500.25", ReportOutput.cell(xml, 0, 5, 2));
-		assertEquals("1", ReportOutput.cell(xml, 0, 6, 2));
-		assertEquals("Alice,Bob", ReportOutput.cell(xml, 0, 7, 2));
-		// Detail lines are expected with a leading space and amounts to two decimals.
-		assertEquals(" Bob X 2000.00", ReportOutput.cell(xml, 0, 10, 2));
+		assertFebruarySheet(xml, 0);
 		// P1: the whole year
 		assertEquals("Sales", ReportOutput.cell(xml, 1, 2, 2));
 		// 6500.50 is the same total DBConnTest sums over all four rows, and 6500.5 / 4 = 1625.125
@@ -102,4 +126,31 @@
 		assertEquals("2", ReportOutput.cell(xml, 1, 16, 4));
 		assertEquals("3500.0", ReportOutput.cell(xml, 1, 16, 5));
 	}
+
+	@Test
+	void sheetsFollowTheOrderOfTheParameterValues() throws Exception {
+		CreatReport report = new CreatReport("example/report.xml", "");
+		report.AddParm("@Date1", "2012-01-01");
+		// The same two @Date2 values in the other order swap the sheets: P0 now covers the whole
+		// year and P1 stops at February.
+		report.AddParm("@Date2", "2012-12-31,2012-02-28");
+		report.AddParm("@sysid", "1");
+		report.PreviewReport();
+		report.WriteMidReportFile("target/reversed.xml");
+		String xml = ReportOutput.read("target/reversed.xml");
+		assertEquals("6500.50", ReportOutput.cell(xml, 0, 4, 2));
+		assertEquals("Alice,Bob,Carol,Dan", ReportOutput.cell(xml, 0, 7, 2));
+		assertFebruarySheet(xml, 1);
+	}
+
+	// The sheet for @Date1 2012-01-01 to @Date2 2012-02-28: Alice and Bob of department A.
+	private static void assertFebruarySheet(String xml, int sheet) throws Exception {
+		assertEquals("3000.5", ReportOutput.cell(xml, sheet, 3, 2));
+		// 3000.5 over two rows is 1500.25, the per-row average shown in row 5.
+		assertEquals("1500.25", ReportOutput.cell(xml, sheet, 5, 2));
+		assertEquals("1", ReportOutput.cell(xml, sheet, 6, 2));
+		assertEquals("Alice,Bob", ReportOutput.cell(xml, sheet, 7, 2));
+		// Detail lines are expected with a leading space and amounts to two decimals.
+		assertEquals(" Bob X 2000.00", ReportOutput.cell(xml, sheet, 10, 2));
+	}
 }
